Link spans in notifications can't be given their own text color. The state-change kinds (0, 1, 3 and 4) always draw in the surrounding text color with no underline. The hyperlink kind (2) always takes the theme's link color. So a notification can't make its tappable parts stand out, or match a brand or warning color, without layering extra spans over the same range, and that is fragile. Callers should be able to optionally give a color that every kind then draws with. Every existing call must still draw exactly as it does today.

Today `LinkSpan` decides how it looks purely from `kind`. In `updateDrawState`, kinds 0, 1, 3 and 4 only call `ds.setUnderlineText(false)` and leave the paint's color alone, so the text keeps the color of the text around it. Every other kind, and in practice 2, falls through to `super.updateDrawState(ds)`. That is `ClickableSpan`'s default styling: it sets the paint color to the paint's `linkColor` and turns the underline on. There is no input that affects color at all. The constructor takes only the callback, the target string and the kind.

That leaves a gap for the views that build these spans. The notification view holder and the dialog fragment both place start, end and hyperlink spans over parts of a body text. The state-change spans are visually indistinguishable from plain text, apart from the touch feedback. The only way to color them today is to stack a second span over the same range. That relies on span ordering. It is probably unreliable for kind 2, because `ClickableSpan.updateDrawState` writes the link color itself and can override whatever a foreground color span set first. Letting the span itself carry the color avoids that ordering question entirely.

I want an optional color that the span applies last in `updateDrawState`, after the kind-specific styling. I store it as a nullable `Integer` field named `color`, not a primitive `int` with a sentinel. Every ARGB value, including 0 (fully transparent), is a legitimate color, so no integer can safely mean "not set". Null is the honest absence value. It also keeps the three-argument behaviour exact: when the field is null, nothing extra happens to the paint.

For construction, the existing three-argument constructor stays with the same parameter list. It now delegates to a new four-argument constructor that passes null. The Java holder calls `new LinkSpan(listener, url, 2)` and `new LinkSpan(listener, clickTarget, 0)`. The Kotlin dialog calls `LinkSpan(resultCallback, id, 3)` and similar. All of these keep resolving to the three-argument form and produce the same span as before. I considered adding a separate setter, or making `color` mutable. But `kind`, `callback` and `target` are all public finals fixed at construction, and a span that changes appearance after it is attached would need the text to be redrawn anyway. A constructor argument fits the class as it stands.

Only the drawing changes. The switch in `updateDrawState` keeps deciding the underline exactly as now. After it, if `color` is non-null, I call `ds.setColor(this.color)`. Putting it after the switch matters for kind 2: `super.updateDrawState(ds)` sets the color to `linkColor`, and the custom color has to win over that. The underline it turns on must stay on, so a colored hyperlink still reads as a link. For kinds 0, 1, 3 and 4 the underline stays off, and the color simply replaces the inherited text color. `onClick` is untouched: the events sent and the null-callback behaviour of kinds 0 and 1 are exactly as before.

Two examples. A span built as `LinkSpan(cb, "id", 3)` now has `color` null. Drawing it sets underline false and leaves the paint color as it was, the same as today. A span built as `LinkSpan(cb, "id", 3, 0xFFFF0000)` sets underline false and then the paint color to opaque red. A span built as `LinkSpan(cb, url, 2, 0xFF00AA00)` first gets `ClickableSpan`'s styling (link color, underline on), then has its color replaced by the green value, and keeps the underline. Under the present lines that last span would have drawn in `linkColor`.

Edge cases: a color of 0 is applied as transparent. That is what the caller asked for, and the nullable type keeps it distinct from "no color". Unboxing happens only inside the null check, so a span without a color can never throw from drawing. Kinds outside 0 to 4 behave like kind 2 for drawing, as the `default` branch already does, and a color applies to them the same way.

Several comments need updating so they stay true. The class header should mention that an optional color can override the drawn color. The new field gets its own doc explaining what null means for each group of kinds. The comment in `updateDrawState` should say that a set color is applied after the kind's styling, including over the link color. The comment on `kind` and the comment in `onClick` stay correct as they are.

A test should draw each kind into a fresh `TextPaint`, with and without a color. Without a color, the underline flag and the paint color must match today's results: unchanged color and no underline for 0, 1, 3 and 4; `linkColor` and underline for 2. With a color, the paint color must equal the given value for every kind, including 2, and the underline flag must be unchanged from the no-color case. A check that a three-argument span reports `color` as null would pin down that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Clickable text span that turns a tap into a screen event for its target string and passes it to
- * a callback. Its kind selects both the event sent and whether the text is underlined.
+ * a callback. Its kind selects both the event sent and whether the text is underlined. An optional
+ * color, when given, overrides the color the text is drawn with for every kind.
  */
 package app.notifications;
 
@@ -22,12 +23,28 @@
 
     public final String target;
 
+    /**
+     * Text color in ARGB form applied after the kind's own styling, or null to keep the color the
+     * kind would otherwise draw with: the surrounding text color for kinds 0, 1, 3 and 4, and the
+     * paint's link color for any other kind.
+     */
+    public final Integer color;
+
     public LinkSpan(Function1 callback, String target, int kind) {
+        this(callback, target, kind, null);
+    }
+
+    /**
+     * Creates a span whose text is drawn in the given ARGB color regardless of kind. A null color
+     * draws exactly like a span made with the three-argument constructor.
+     */
+    public LinkSpan(Function1 callback, String target, int kind, Integer color) {
         super();
         this.kind = kind;
 
         this.callback = callback;
         this.target = target;
+        this.color = color;
     }
 
     public final void onClick(View widget) {
@@ -69,7 +86,8 @@
 
     public void updateDrawState(TextPaint ds) {
         // Kinds 0, 1, 3 and 4 draw without underline; any other kind, such as 2, keeps
-        // ClickableSpan's default link styling.
+        // ClickableSpan's default link styling. A set color is applied afterwards, so it also
+        // replaces the link color while leaving the underline choice as it is.
         switch (this.kind) {
             case 0:
             case 1:
@@ -81,5 +99,8 @@
                 super.updateDrawState(ds);
                 break;
         }
+        if (this.color != null) {
+            ds.setColor(this.color);
+        }
     }
 }
